The videos summary has four thumbnail slots, but binding it with more than four videos fails with an index out of bounds exception instead of showing anything useful. An owner with a longer list should still get a working summary. Fill the four slots with the first four videos. When there are more, darken the last thumbnail so that it reads as "there is more here", and make tapping it do what the view-more button does instead of streaming that video. With four videos or fewer, everything must look and behave as it does today, including when a row is reused.

The bind function walks over every entry in `bound.videos` and uses the entry's index directly to look up a view in `thumbnailViews`. Nothing there compares the number of videos with the number of slots. The header describes four slots, and the reset loop ends at index 3, so the code silently relies on receiving at most four videos. Whoever builds the `Videos` item probably trims the list already, but the view holder neither states that requirement nor copes when it is not met.

Take a list of five videos, v0 to v4. Under the present lines, v0 to v3 are bound to slots 0 to 3, and then `thumbnailViews[4]` throws because the last valid index is 3. The exception leaves `bind`, so the row does not merely lose a video, it takes the screen down with it. The reset loop would have been harmless, since the range `5..3` is empty, but execution never reaches it.

The smallest cure is to take only the first four videos and stop there. That removes the exception, but it makes a summary of nine videos look exactly like a summary of four. The header already describes a view-more button that pushes the full list, so there is a destination for the remaining videos. What is missing is a sign among the thumbnails that they exist. I therefore want the last slot to carry that sign whenever the list is longer than the slots.

With the new lines, the same five videos give a different result. `hasOverflow` is true because 5 is greater than 4, and `take` keeps v0 to v3. Slots 0 to 2 load their thumbnails and stream on tap as before. Slot 3 loads the thumbnail of v3, gets a dark tint, and opens the full list on tap. No slot is looked up for v4. The cost is that v3 can no longer be streamed straight from the summary in this case, which I accept because the task asks for it and v3 should be reachable through the list.

The boundary matters here. With exactly four videos, 4 is not greater than 4, so `hasOverflow` is false and slot 3 streams its own video. Turning the last slot into a link at that point would take a video away from the user without hiding any other. With two videos, `take` returns both of them, neither is treated as overflow, and the loop still resets slots 2 and 3.

For the tap itself I forward to `binding.btnViewMore.performClick()` rather than pushing the list layout a second time from the thumbnail. The button already has a debounced listener for this navigation, and running that same listener means that a quick double tap on the thumbnail is handled like a double tap on the button. It also means that the two entry points cannot drift apart if the destination changes later. `performClick` brings the button's usual click feedback with it, which is acceptable because the thumbnail is meant to act as that button.

For the look I use `setColorFilter` with a translucent black. `ImageView` applies a plain colour filter over whatever drawable it currently holds, so the tint covers the placeholder while the image loads and then covers the thumbnail once it arrives. Baking the darkening into the image transformation would tie it to the loaded bitmap and leave the placeholder and the error image untouched. A label with the number of hidden videos would say more, but it needs a text view in the layout, so I leave it out. The tint is a visual cue only and gives a screen reader nothing extra.

A colour filter belongs to the view, not to the image, so it survives a rebind. The existing comment about cancelling loads already acknowledges that views are reused. If a row goes from five videos to four, slot 3 must lose the tint before it shows a normal video, so the streaming path calls `clearColorFilter`. If the row goes from five videos to two, slot 3 becomes empty, so the reset loop has to clear the tint as well. The click listeners need no extra care, because every path through `bind` sets or clears the listener of each slot.

While touching the reset loop, I replace the literal 3 with `thumbnailViews.lastIndex`. The overflow check and the reset loop then take the slot count from the same list. The value is the same for four slots, so the comment above the loop remains correct. Two other comments do need an update: the header should describe the overflow slot, and the remark that a loading or failed thumbnail looks like an empty slot no longer holds for the tinted one.

Callers are not affected. The factory builds the holder through its constructor, which keeps its parameters, and `bind` keeps its signature. The new parameter is on `bindThumbnail`, which is private.

A test should bind five videos and check that nothing is thrown, that tapping slot 2 streams the third video, and that tapping slot 3 pushes the list and streams nothing. A second case with exactly four videos should check that slot 3 streams the fourth video and has no colour filter. The reuse cases are the easiest to break later, so I would also bind five videos and then four, and five and then two, on the same holder, checking each time that slot 3 has lost its filter and its link to the list.

@@ -1,11 +1,13 @@
 /*
  * Binds a Videos item to four square thumbnail slots and a view-more button. Each video is loaded
  * into the slot at its index and gets a click that streams it, while the leftover slots are reset
- * to the placeholder with no click. The view-more button pushes the full videos list layout on top
- * of the current one.
+ * to the placeholder with no click. When there are more videos than slots, the last slot becomes an
+ * overflow slot: it shows its thumbnail tinted, and its click acts as the view-more button instead
+ * of streaming. The view-more button pushes the full videos list layout on top of the current one.
  */
 package com.mirerex.summary.videos
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,17 +49,22 @@
   }
 
   override fun bind(bound: Videos, extraData: Bundle) {
-    bound.videos.forEachIndexed { index, video ->
+    // With exactly as many videos as slots nothing is hidden, so the last slot still streams.
+    val hasOverflow = bound.videos.size > thumbnailViews.size
+    bound.videos.take(thumbnailViews.size).forEachIndexed { index, video ->
+      val isOverflowSlot = hasOverflow && index == thumbnailViews.lastIndex
       bindThumbnail(
         thumbnailViews[index],
-        video
+        video,
+        isOverflowSlot
       )
     }
     // The range runs from the video count up to the last slot index, so with two videos slots 2
     // and 3 are reset; cancelling first stops a load from an earlier bind of a reused view from
     // replacing the placeholder.
-    for (i in bound.videos.size..3) {
+    for (i in bound.videos.size..thumbnailViews.lastIndex) {
       imageLoader.cancelRequest(thumbnailViews[i])
+      thumbnailViews[i].clearColorFilter()
       thumbnailViews[i].setImageResource(R.drawable.ic_video_placeholder)
       thumbnailViews[i].setOnClickListener(null)
     }
@@ -65,10 +72,11 @@
 
   private fun bindThumbnail(
     imageView: ImageView,
-    video: OwnerSummaryVideo
+    video: OwnerSummaryVideo,
+    isOverflowSlot: Boolean
   ) {
     // The placeholder and the error image are the same drawable, so a thumbnail that is loading or
-    // failed looks like an empty slot.
+    // failed looks like an empty slot, except in the overflow slot, where it is tinted.
     imageLoader.load(
       ImageLoadRequest.Builder()
         .data(video.thumbnailUrl)
@@ -82,6 +90,31 @@
           null
         )
     )
+    if (isOverflowSlot) {
+      showAsOverflowSlot(imageView)
+    } else {
+      showAsVideoSlot(
+        imageView,
+        video
+      )
+    }
+  }
+
+  private fun showAsOverflowSlot(imageView: ImageView) {
+    // The filter belongs to the view, so it covers the placeholder as well as the loaded thumbnail.
+    imageView.setColorFilter(OVERFLOW_TINT)
+    // Clicking the button instead of pushing the layout here reuses its debounced listener.
+    imageView.setOnClickListener {
+      binding.btnViewMore.performClick()
+    }
+  }
+
+  private fun showAsVideoSlot(
+    imageView: ImageView,
+    video: OwnerSummaryVideo
+  ) {
+    // A reused view may still have the tint from an earlier bind as the overflow slot.
+    imageView.clearColorFilter()
     imageView.setOnClickListener { view: View ->
       this.onThumbnailClick(
         this,
@@ -98,4 +131,9 @@
   ) {
     holder.videoViewerDisplayer.streamVideo(video.videoId)
   }
+
+  companion object {
+    // Translucent black, dark enough to stand out while the thumbnail stays recognizable.
+    private val OVERFLOW_TINT = Color.argb(160, 0, 0, 0)
+  }
 }
